The cash register window always shows the same short list of 50 transactions. Nobody can look further back, and nobody can narrow the list, for example to deposits or to movements that affect cash, which makes checking the cash balance tedious. We want to filter the list by kind and by cash relevance, see how many entries are shown, and load more on demand. Freshly booked transactions, credit notes included, must never be hidden by a filter. A selected transaction should stay selected with current figures after a reload, and the detail area should disappear when nothing is selected.

The window has one way of filling its table. updateTable calls KasseVorgang.loadByKasse with the uuid of the window's Kasse and a fixed 50, and puts whatever comes back into the table with setAll. There is no control that changes the 50 and none that reduces the rows. Someone reconciling the cash balance has to read every row and pick out the relevant ones by eye, and anything beyond that first load is out of reach from here.

A second weakness sits in the selection. The listener in onInit returns early when the new selection is null, so the detail pane keeps showing the previous transaction. That is tolerable while the list rarely changes, but with a filter it becomes misleading: the pane would describe a transaction that is no longer in the table. It already matters after a recalculation, where updateTable(null) replaces the rows and asks for no selection, so the pane can be left showing figures from before the recalculation.

I separate loading from showing. ladeVorgaenge reads from storage into geladeneVorgaenge, and zeigeVorgaenge puts those loaded rows that pass the filter into the table. updateTable keeps its name and parameter and runs the two in sequence, so every place that already calls it benefits. Changing a filter then needs no storage access, only another pass over the rows already in memory.

The alternative would be to filter in the query. That would need something on the KasseVorgang side, and the loadByKasse call only takes a uuid, a number and a Status. Filtering in memory is plainly limited to what has been loaded, and I want that limit to be visible instead of hidden. The label therefore says how many rows are displayed out of how many loaded, and next to it is the button for loading more.

For the kind of transaction I offer all, checkouts, deposits, withdrawals and a remainder group. The first three kinds map to TYP_KASSIEREN, TYP_BAR_EINLAGE and TYP_BAR_ENTNAHME. Credit notes and perhaps paid invoices probably carry other values of typ, and I do not want to guess constants for them. The remainder group takes everything that is none of the three, so no transaction can fall outside every choice.

The cash checkbox needs a little care. Looking only at zahlungsweise == KasseVorgang.KASSE_BAR could lose deposits and withdrawals, because it still has to be checked whether their dialog sets a payment method at all. They move cash by definition, so I count them as cash relevant by their typ, whatever zahlungsweise says. A card checkout is left out and a cash checkout is kept.

To go further back, the button doubles the requested number: 50, 100, 200, 400 and so on. A fixed step would need many clicks on a busy register, while a free number field would need validation. I assume that the second argument of loadByKasse is a maximum row count, which its use with 50 strongly suggests but which should be confirmed. Under that assumption, getting fewer rows than requested means the register has no more, and the button is disabled.

Take a register with 130 transactions. Today the window asks for 50 and shows 50, and the other 80 cannot be reached. With the new code it opens with 50 and the button enabled. One click asks for 100 and gets 100, the next asks for 200 and gets 130, and since 130 is less than 200 the button goes grey. With exactly 100 transactions there is one superfluous click, because 100 out of 100 requested cannot be told apart from a truncated result. I accept that.

Now take 50 loaded rows of which three are deposits. Today the table holds all 50. After choosing Bar-Einlagen it holds three, and the label reads "Angezeigt: 3 von 50 geladenen Vorgängen". With the cash checkbox also ticked it still holds three, since deposits always count as cash relevant. Resetting the filter brings back all 50 and the label "Geladene Vorgänge: 50", and the reset button is disabled again.

A filter must not swallow what the user has just booked. If someone is looking at withdrawals and rings up a checkout, updateTable receives that transaction, finds it among the freshly loaded rows, sees that it does not pass, and resets the filter before showing and selecting it. A credit note is harder, because stornierung only holds the transaction that was picked, not the new credit note. There I reset the filter unconditionally before reloading. The invoice area also opens this window and calls the public rechnung with a register and an invoice; that signature stays as it is.

For the selection, zeigeVorgaenge notes the currently selected transaction before replacing the rows, unless the caller names a different one. It clears the selection, fills the table, and selects by uuid again only if that uuid is among the visible rows. Going by uuid matters because a reload produces new objects. Clearing first means the listener fires again with the reloaded object, so the pane gets the recalculated figures. When the row is filtered away nothing is selected, and the listener hides the pane. I hide it with setVisible instead of passing null to setVorgang, because whether that method tolerates null would have to be checked; an invisible pane also keeps its space, so the layout does not jump.

Load errors keep their present meaning: the message appears and the table keeps its rows. I set maxVorgaenge only after a successful load, so a failed attempt at 100 leaves both the rows and the remembered 50 in place, and the next reload does not silently ask for the larger number. The label also stays correct, since it is only refreshed when rows are actually shown.

The reset changes two controls, and each listener redraws when its value really changes, so the table may be filled up to three times in a row. This is cheap on rows in memory, and loosening filters one after the other never drops a row that was visible, so the selection survives the intermediate steps. I prefer that to a flag that suppresses listeners. The filter bar goes into a BorderPane of its own around the table, because the top region of centerPane might be used by the base class.

Tests should pin down the filter rule first: each of the three known kinds appears under its own choice, any other typ only under all and the remainder, and a deposit passes the cash filter whatever its zahlungsweise. On the window itself I would check that a booking hidden by the filter resets it and ends up selected, that a recalculation leaves the same uuid selected with the reloaded object in the pane, and that a failed load changes neither the rows nor the requested number.

@@ -1,6 +1,9 @@
 /*
  * Shows one cash register's transactions in a maximized editing window, with a table of loaded
- * transactions in the centre and a detail pane on the right that follows the table selection.
+ * transactions in the centre and a detail pane on the right that follows the table selection and
+ * is hidden while nothing is selected. A filter bar above the table narrows the loaded rows by
+ * kind and cash relevance, shows how many of them are visible and loads further transactions on
+ * demand. Filtering works on the rows in memory; only updateTable and weitereLaden read storage.
  * Toolbar buttons start checkout, invoice payment, cash deposit, cash withdrawal and credit-note
  * actions, each through its own dialog owned by this window. When that dialog is confirmed,
  * updateTable reloads the list from storage and, where a transaction object is at hand, selects
@@ -14,14 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import newmod.kasse.models.Kasse;
 import newmod.kasse.models.KasseVorgang;
@@ -47,6 +58,30 @@
     private final TaKasseVorgaenge table = new TaKasseVorgaenge();
     private final PnVorgangView vorgangView = new PnVorgangView();
 
+    /**
+     * Anzahl der Vorgänge, die beim Öffnen des Fensters angefordert werden
+     */
+    private static final int ANZAHL_BEIM_OEFFNEN = 50;
+
+    /**
+     * Zuletzt erfolgreich angeforderte Anzahl. Every reload uses it again, so rows fetched with
+     * "Weitere Vorgänge laden" do not disappear after the next booking.
+     */
+    private int maxVorgaenge = ANZAHL_BEIM_OEFFNEN;
+
+    /**
+     * Alle geladenen Vorgänge in der geladenen Reihenfolge, unabhängig vom Filter. The table only
+     * holds those that pass the filter.
+     */
+    private final ArrayList<KasseVorgang> geladeneVorgaenge = new ArrayList<>();
+
+    // Filterleiste
+    private final ComboBox<ArtFilter> cbArtFilter = new ComboBox<>();
+    private final CheckBox chkNurBar = new CheckBox("Nur Bar-Bewegungen");
+    private final Button btnFilterAus = new Button("Filter zurücksetzen");
+    private final Label lbTreffer = new Label();
+    private final Button btnWeitere = new Button("Weitere Vorgänge laden");
+
     @Override
     protected boolean onOkClicked(Kasse item) {
         // Kasse schliessen
@@ -109,14 +144,22 @@
 
         // Selektion der Kassenvorgänge
         table.getTableView().getSelectionModel().selectedItemProperty().addListener(((observable, oldValue, newValue) -> {
-            // A selection that becomes empty, for example while setAll replaces the rows, gives
-            // null here; the detail pane then keeps showing the previous transaction.
-            if (newValue == null) return;
-            vorgangView.setVorgang(newValue);
+            // A selection that becomes empty, for example because the filter hides the row, gives
+            // null here; the detail pane is hidden then, so that it never describes a
+            // transaction that is not selected.
+            if (newValue != null) {
+                vorgangView.setVorgang(newValue);
+            }
+            vorgangView.setVisible(newValue != null);
         }));
+        vorgangView.setVisible(false);
+
+        // Tabelle mit Filterleiste
+        BorderPane tabellenPane = new BorderPane(table);
+        tabellenPane.setTop(createFilterLeiste());
 
         // Fenster befüllen
-        centerPane.setCenter(table);
+        centerPane.setCenter(tabellenPane);
         centerPane.setRight(vorgangView);
 
         // Tabelle befüllen
@@ -124,31 +167,159 @@
     }
 
     /**
-     * lädt die Kassenvorgänge einer Kasse
+     * erzeugt die Leiste mit Filter, Trefferanzeige und Nachladen
+     */
+    private Node createFilterLeiste() {
+        cbArtFilter.getItems().setAll(ArtFilter.values());
+        cbArtFilter.setValue(ArtFilter.ALLE);
+
+        // The listeners are added after the initial value is set, so nothing is shown before the
+        // first load. They react to clicks and to filterZuruecksetzen alike.
+        cbArtFilter.valueProperty().addListener((observable, oldValue, newValue) -> zeigeVorgaenge(null));
+        chkNurBar.selectedProperty().addListener((observable, oldValue, newValue) -> zeigeVorgaenge(null));
+
+        btnFilterAus.setOnAction(e -> filterZuruecksetzen());
+        btnWeitere.setOnAction(e -> weitereLaden());
+
+        HBox leiste = new HBox(10, new Label("Anzeigen:"), cbArtFilter, chkNurBar, btnFilterAus, lbTreffer, btnWeitere);
+        leiste.setAlignment(Pos.CENTER_LEFT);
+        leiste.setPadding(new Insets(5));
+        return leiste;
+    }
+
+    /**
+     * lädt die Kassenvorgänge der Kasse neu und zeigt sie an
+     *
+     * @param vorgangToSelect Vorgang, der danach gewählt ist; null behält die bisherige Auswahl
      */
     private void updateTable(KasseVorgang vorgangToSelect) {
+
+        // On a load error the table keeps its previous rows and its selection.
+        if (!ladeVorgaenge(maxVorgaenge)) return;
+
+        // A transaction that was just booked must not vanish behind a filter set earlier.
+        if (vorgangToSelect != null) {
+            KasseVorgang geladen = findeVorgang(geladeneVorgaenge, vorgangToSelect);
+            if (geladen != null && !passtZuFilter(geladen)) {
+                filterZuruecksetzen();
+            }
+        }
+
+        // anzeigen
+        zeigeVorgaenge(vorgangToSelect);
+    }
+
+    /**
+     * lädt doppelt so viele Vorgänge wie bisher, Filter und Auswahl bleiben erhalten
+     */
+    private void weitereLaden() {
+        if (!ladeVorgaenge(maxVorgaenge * 2)) return;
+        zeigeVorgaenge(null);
+    }
+
+    /**
+     * liest die Vorgänge der Kasse ein, ohne sie anzuzeigen
+     *
+     * @param anzahl
+     * @return false, wenn das Laden fehlgeschlagen ist
+     */
+    private boolean ladeVorgaenge(int anzahl) {
 
         // Kassenbuch einlesen
         Status st = new Status();
-        // Loads by the uuid of the window's Kasse, passing 50 as the second argument; errors are
-        // collected in st instead of being thrown.
-        ArrayList<KasseVorgang> vorgaenge = KasseVorgang.loadByKasse(getItem().uuid, 50, st);
+        // Loads by the uuid of the window's Kasse; errors are collected in st instead of being
+        // thrown.
+        ArrayList<KasseVorgang> vorgaenge = KasseVorgang.loadByKasse(getItem().uuid, anzahl, st);
         if (st.hasErrors()) {
             MsgStatus.msgOnError(this, "Kassen-Vorgänge konnten nicht geladen werden", st);
-            // On a load error the table keeps its previous rows and no selection is attempted.
-            return;
+            return false;
+        }
+
+        // Only a successful load changes the remembered number and rows.
+        maxVorgaenge = anzahl;
+        geladeneVorgaenge.clear();
+        geladeneVorgaenge.addAll(vorgaenge);
+        return true;
+    }
+
+    /**
+     * zeigt die geladenen Vorgänge, die zum Filter passen
+     *
+     * @param vorgangToSelect Vorgang, der danach gewählt ist; null behält die bisherige Auswahl
+     */
+    private void zeigeVorgaenge(KasseVorgang vorgangToSelect) {
+
+        // The current selection has to be read before the rows are replaced.
+        KasseVorgang auswahl = vorgangToSelect;
+        if (auswahl == null) {
+            auswahl = table.getTableView().getSelectionModel().getSelectedItem();
+        }
+
+        // filtern
+        ArrayList<KasseVorgang> sichtbar = new ArrayList<>();
+        for (KasseVorgang vorgang : geladeneVorgaenge) {
+            if (passtZuFilter(vorgang)) sichtbar.add(vorgang);
         }
 
         // anzeigen
-        table.getItems().setAll(vorgaenge);
+        table.getTableView().getSelectionModel().clearSelection();
+        table.getItems().setAll(sichtbar);
 
         // selectieren
-        if (vorgangToSelect != null) {
-            // Selection goes by uuid because vorgangToSelect is the dialog's object, not one of
-            // the freshly loaded rows; the listener from onInit then shows the matching row in
-            // vorgangView.
-            table.select(vorgangToSelect.uuid);
-        }
+        if (auswahl != null && findeVorgang(sichtbar, auswahl) != null) {
+            // Selection goes by uuid because auswahl may be a dialog's object or a row from an
+            // earlier load; the listener from onInit then shows the matching row in vorgangView.
+            table.select(auswahl.uuid);
+        }
+
+        // Filterleiste anpassen
+        if (isFilterAktiv()) {
+            lbTreffer.setText("Angezeigt: " + sichtbar.size() + " von " + geladeneVorgaenge.size() + " geladenen Vorgängen");
+        } else {
+            lbTreffer.setText("Geladene Vorgänge: " + geladeneVorgaenge.size());
+        }
+        btnFilterAus.setDisable(!isFilterAktiv());
+        // Fewer rows than requested means that the register has no further transactions.
+        btnWeitere.setDisable(geladeneVorgaenge.size() < maxVorgaenge);
+    }
+
+    /**
+     * sucht einen Vorgang anhand seiner uuid
+     *
+     * @return der Vorgang aus der Liste oder null
+     */
+    private KasseVorgang findeVorgang(List<KasseVorgang> vorgaenge, KasseVorgang gesucht) {
+        for (KasseVorgang vorgang : vorgaenge) {
+            if (vorgang.uuid.equals(gesucht.uuid)) return vorgang;
+        }
+        return null;
+    }
+
+    private boolean isFilterAktiv() {
+        return cbArtFilter.getValue() != ArtFilter.ALLE || chkNurBar.isSelected();
+    }
+
+    private boolean passtZuFilter(KasseVorgang vorgang) {
+        if (chkNurBar.isSelected() && !isBarBewegung(vorgang)) return false;
+        return cbArtFilter.getValue().passt(vorgang);
+    }
+
+    /**
+     * Einlagen und Entnahmen bewegen immer Bargeld, alle anderen Vorgänge nur bei Barzahlung
+     */
+    private boolean isBarBewegung(KasseVorgang vorgang) {
+        return vorgang.typ == KasseVorgang.TYP_BAR_EINLAGE
+                || vorgang.typ == KasseVorgang.TYP_BAR_ENTNAHME
+                || vorgang.zahlungsweise == KasseVorgang.KASSE_BAR;
+    }
+
+    /**
+     * zeigt wieder alle geladenen Vorgänge
+     */
+    private void filterZuruecksetzen() {
+        // Each control that really changes refreshes the table through its own listener.
+        cbArtFilter.setValue(ArtFilter.ALLE);
+        chkNurBar.setSelected(false);
     }
 
     /**
@@ -245,10 +416,13 @@
 
         // Dialog starten
         ok = esGut.open(vorgang);
-        // After a credit note the table reloads without a selection target.
         if (!ok) return;
 
-        // Vorgängen neu laden.
+        // The new credit note is not at hand here, only the picked transaction. The filter is
+        // therefore always reset, so that the credit note cannot be hidden by it.
+        filterZuruecksetzen();
+
+        // Vorgänge neu laden, die bisherige Auswahl bleibt erhalten
         updateTable(null);
     }
 
@@ -350,7 +524,8 @@
             @Override
             protected void onSuccess() {
 
-                // anzeigen
+                // anzeigen, the selected transaction is selected again and so shows its
+                // recalculated amounts in the detail pane
                 updateTable(null);
 
                 // getValue() is call()'s result: true when neuBerechnen reported changes, which
@@ -369,4 +544,48 @@
         // onSuccess.
         wait.start();
     }
+
+    /**
+     * Auswahl der Vorgangsart in der Filterleiste
+     */
+    private enum ArtFilter {
+        ALLE("Alle Vorgänge"),
+        KASSIEREN("Kassiervorgänge"),
+        BAR_EINLAGE("Bar-Einlagen"),
+        BAR_ENTNAHME("Bar-Entnahmen"),
+        // Everything that is none of the three kinds above, so no transaction is left without a
+        // matching entry.
+        SONSTIGE("Sonstige Vorgänge");
+
+        private final String bezeichnung;
+
+        ArtFilter(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+
+        boolean passt(KasseVorgang vorgang) {
+            boolean kassieren = vorgang.typ == KasseVorgang.TYP_KASSIEREN;
+            boolean einlage = vorgang.typ == KasseVorgang.TYP_BAR_EINLAGE;
+            boolean entnahme = vorgang.typ == KasseVorgang.TYP_BAR_ENTNAHME;
+
+            switch (this) {
+                case KASSIEREN:
+                    return kassieren;
+                case BAR_EINLAGE:
+                    return einlage;
+                case BAR_ENTNAHME:
+                    return entnahme;
+                case SONSTIGE:
+                    return !kassieren && !einlage && !entnahme;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Text in der ComboBox
+            return bezeichnung;
+        }
+    }
 }
